There is no single way to hide a painter while keeping its node in place. A caller has to set alpha to 0 and also remember to drop the content description. If the second step is forgotten, semantics still describe something nobody can see.

Let callers pass `visible = false` to SubcomposePainterElement. While hidden, the node should get zero alpha and no description, and showing it again should bring back the caller's own values. The element should still report the values it was given. Visibility should count in equality and hashing and appear in the printed form. Existing Kotlin and Java calls must keep working and stay visible by default.

SubcomposePainterElement carries seven properties, and both create and update hand them to the SubcomposePainterNode exactly as the caller gave them. Alpha and contentDescription are therefore independent: nothing in the element links how opaque the painter is to whether it has a description. A caller who wants the painter to vanish for a moment but keep its node has to know that two arguments must change together.

The failure is easy to reach. Suppose a node holds alpha 0.8f and the description "Album cover", and the next element has alpha 0f with the same description. Under the present lines, update assigns 0f to the node's alpha, then compares "Album cover" with "Album cover", finds them equal and leaves semantics alone. The painter is probably no longer visible at that alpha, yet the node still carries its description, so an accessibility service would probably go on announcing it.

I want one Boolean, visible, that defaults to true. With it set to false, the same caller keeps alpha 0.8f and "Album cover" on the element. Update then gives the node 0f, sees that "Album cover" differs from null, stores null and calls invalidateSemantics. When visible returns to true, the node gets 0.8f, null differs from "Album cover", the description comes back and semantics are invalidated again. The caller never has to save the old values anywhere, because the element still holds them.

An obvious alternative is to treat alpha 0f as hidden and drop the description automatically. I reject that because it changes what existing calls get: a painter that is fading in may pass through 0f, and a caller may deliberately describe something fully transparent. Another option is to give the node its own visibility property. That would mean changing SubcomposePainterNode and its drawing code, whereas the node already accepts an alpha and a nullable description, and those two are enough to express the hidden state.

The mapping belongs in one place, because create and update must agree. If only update knew about visible, an element that starts out hidden would build a node with its full alpha and its description. I therefore put the two effective values in private computed properties, nodeAlpha and nodeContentDescription, and read them from both functions. The public alpha and contentDescription stay as passed, so anyone who reads them from the element gets what they get today. Inside update the receiver is the node, so the qualified this@SubcomposePainterElement form stays in use there.

The semantics comparison has to use the effective description on both its lines. If the condition used nodeContentDescription but the assignment still copied the raw value, a hidden node would keep its description and also invalidate semantics on every update. For a painter with no description, the condition compares null with null when visibility flips, so only the alpha changes and semantics are not invalidated, which is right because nothing there has changed.

For drawing, I add no new condition. A change of visible reaches the node as a change of alpha, and an alpha change already has no invalidation of its own in update; it relies on the LayoutNodeUtils.invalidate call that the header comment says always happens. Hiding should therefore redraw exactly as setting alpha to 0f does now. Whether every ContentSpec draws nothing at zero alpha depends on its own implementation, which still has to be checked, but this is the same assumption a caller makes today when hiding by alpha. Painter, alignment, contentScale, colorFilter and clipToBounds are still passed on unchanged, so the space the painter takes probably stays the same as well.

Equality matters more here than it might seem. Two elements that differ only in visible must not be equal, since a framework that compares elements would probably skip update for equal ones and the painter would never hide. The hash follows suit, using the same 1231 and 1237 values that clipToBounds uses. Two elements differing only in visible then have hashes that are 6 apart, because visible is folded in last. The string form gains visible at the end and keeps printing the raw alpha and description, so a hidden element shows both what it was given and why it is not drawn.

For compatibility, the new parameter goes last with a default, so positional and named Kotlin calls with seven arguments still compile. A Kotlin default alone does not give Java a seven-argument constructor, so I add @JvmOverloads, which keeps that constructor available to Java code and to classes already compiled against it. The header comment also needs correcting, because equality now covers eight properties and the description that drives semantics is the one held by the node.

A test should create a hidden element with alpha 0.8f and a description, and check that the node starts with 0f and null. It should then update that node from a visible element and back, checking both values and that semantics are invalidated each time. A further case with a null description should show no semantics invalidation when visibility flips. Finally, the test should confirm that a seven-argument call yields visible as true, and that elements differing only in visible are unequal.

@@ -1,29 +1,47 @@
 /*
- * Describes a node that draws a painter. create builds a SubcomposePainterNode from seven
- * properties, and update copies them onto an existing node. update invalidates semantics only when
- * the content description changed and drawing only when the painter's intrinsic size changed, then
- * always calls LayoutNodeUtils.invalidate. equals and hashCode cover all seven properties, so
- * equal elements hash the same.
+ * Describes a node that draws a painter. create builds a SubcomposePainterNode from seven values,
+ * and update copies them onto an existing node. While visible is false, the node gets an alpha of 0
+ * and no content description in place of the element's own. update invalidates semantics only when
+ * the content description held by the node changed and drawing only when the painter's intrinsic
+ * size changed, then always calls LayoutNodeUtils.invalidate. equals and hashCode cover all eight
+ * properties, so equal elements hash the same.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
 
+/**
+ * @param alpha the opacity to draw with while [visible] is true.
+ * @param contentDescription the description for semantics while [visible] is true, or null for none.
+ * @param visible false hides the painter but keeps its node: the node gets an alpha of 0 and no
+ * content description. All other properties still reach the node, and this element keeps the
+ * [alpha] and [contentDescription] it was given, so showing the painter again restores them.
+ */
 @ImmutableMarker
-class SubcomposePainterElement(
+class SubcomposePainterElement @JvmOverloads constructor(
     val painter: ContentSpec,
     val alignment: Alignment,
     val contentScale: ComposeDefaults,
     val alpha: Float,
     val colorFilter: ColorFilterHolder?,
     val clipToBounds: Boolean,
-    val contentDescription: String?
+    val contentDescription: String?,
+    val visible: Boolean = true
 ) : NodeElement() {
+    // The alpha the node gets. create and update must both use this, not alpha.
+    private val nodeAlpha: Float
+        get() = if (visible) alpha else 0f
+
+    // The description the node gets. A hidden painter has none, so that semantics do not describe
+    // something that is not drawn.
+    private val nodeContentDescription: String?
+        get() = if (visible) contentDescription else null
+
     /**
      * The painter is not a node constructor argument, so it is assigned afterwards in apply.
      */
     override fun create(): ComposeNode = SubcomposePainterNode(
-        alignment, contentScale, alpha, colorFilter, clipToBounds, contentDescription
+        alignment, contentScale, nodeAlpha, colorFilter, clipToBounds, nodeContentDescription
     ).apply {
         painter = this@SubcomposePainterElement.painter
     }
@@ -36,13 +54,14 @@
             painter = this@SubcomposePainterElement.painter
             alignment = this@SubcomposePainterElement.alignment
             contentScale = this@SubcomposePainterElement.contentScale
-            alpha = this@SubcomposePainterElement.alpha
+            alpha = this@SubcomposePainterElement.nodeAlpha
             colorFilter = this@SubcomposePainterElement.colorFilter
             clipToBounds = this@SubcomposePainterElement.clipToBounds
             // A null and a non-null description count as different, so a change in either
-            // direction invalidates semantics.
-            if (contentDescription != this@SubcomposePainterElement.contentDescription) {
-                contentDescription = this@SubcomposePainterElement.contentDescription
+            // direction invalidates semantics. Hiding or showing a painter that has a description
+            // is such a change.
+            if (contentDescription != this@SubcomposePainterElement.nodeContentDescription) {
+                contentDescription = this@SubcomposePainterElement.nodeContentDescription
                 nodeOf(this).invalidateSemantics()
             }
             // A new painter with the same intrinsic size skips invalidateDraw.
@@ -67,6 +86,7 @@
         if (colorFilter != other.colorFilter) return false
         if (clipToBounds != other.clipToBounds) return false
         if (contentDescription != other.contentDescription) return false
+        if (visible != other.visible) return false
 
         return true
     }
@@ -83,11 +103,13 @@
         // 1231 and 1237 are the hash codes Java's Boolean gives true and false.
         result = 31 * result + if (clipToBounds) 1231 else 1237
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
+        result = 31 * result + if (visible) 1231 else 1237
         return result
     }
 
     override fun toString(): String {
-        // A null description prints as "null".
-        return "SubcomposeContentPainterElement(" + "painter=" + painter + ", " + "alignment=" + alignment + ", " + "contentScale=" + contentScale + ", " + "alpha=" + alpha + ", " + "colorFilter=" + colorFilter + ", " + "clipToBounds=" + clipToBounds + ", " + "contentDescription=" + contentDescription.toString() + ")"
+        // A null description prints as "null". A hidden element still prints the alpha and
+        // description it was given.
+        return "SubcomposeContentPainterElement(" + "painter=" + painter + ", " + "alignment=" + alignment + ", " + "contentScale=" + contentScale + ", " + "alpha=" + alpha + ", " + "colorFilter=" + colorFilter + ", " + "clipToBounds=" + clipToBounds + ", " + "contentDescription=" + contentDescription.toString() + ", " + "visible=" + visible + ")"
     }
 }
